Serializing an EpisodePaginationResponse omits an empty items list and a null nextEpisodeOffset unless the format is configured to encode defaults. A consumer therefore cannot tell a genuine last page from one whose offset went missing, and turning on defaults for the whole format also affects every episode inside the page.

Please offer an opt-in serializer, EpisodePaginationResponseSerializer.WithDefaults, that always encodes both elements of the page and leaves the episodes to the format's own setting. It must decode exactly as the existing serializer does, and output from EpisodePaginationResponseSerializer itself must not change.

Today serialize guards each element with a condition. The items list is encoded when output.shouldEncodeElementDefault(desc, 0) returns true or the list differs from emptyList(), and nextEpisodeOffset is encoded when the same query for index 1 returns true or the value is not null. With a format that skips defaults, an empty list and a null offset simply disappear from the output.

That is harmless when the result is read back by this same serializer, because deserialize fills in emptyList() and null for whatever is absent. It is less convenient for any other consumer. In a paginated response, a null offset carries meaning, namely that there is no next page. When the key is missing, the consumer has to assume that absence means the same thing, and it cannot distinguish that case from a truncated or incorrectly built page.

The only control available now is the format's own setting, which is what shouldEncodeElementDefault consults. In Json that is encodeDefaults, and it applies to the whole tree, so switching it on to get an explicit offset also writes every default inside each episode in items. For a long page that is a lot of extra output for the sake of one key. The need is for a choice that covers the page and nothing below it.

Changing the two conditions so that both elements are always encoded would be the shortest route, but it would alter the output for everyone who uses the serializer already. GiftSerializerHolder, for one, returns EpisodePaginationResponseSerializer.INSTANCE, so that object has to keep its name, its type and its behaviour. A constructor parameter is not possible either, because the serializer is an object. I therefore prefer a nested object, WithDefaults, which callers pass to the format explicitly when they want the complete page.

The two serializers should not each carry a copy of the encoding code. I move the body of serialize into a private encodePage with a writeDefaults parameter, which is placed first in both conditions. The existing serialize passes false, so each condition reduces to exactly the test it makes now. WithDefaults passes true, so both conditions hold before the format is even asked. The episodes are still encoded by the same list serializer with the same output, so their defaults remain governed by the format.

Take a page with an empty items list and a null nextEpisodeOffset, written by a default Json. Under the present code both conditions are false and the result is {}. EpisodePaginationResponseSerializer still gives {} afterwards, while WithDefaults gives {"items":[],"nextEpisodeOffset":null}. If the page instead holds one episode and an offset of 20, both conditions are already true today, so the two serializers produce identical output. The difference appears only when at least one element equals its default.

On the reading side there is nothing new to decide. WithDefaults delegates deserialize to the outer object, and an explicit empty list and an explicit null decode to the same values that deserialize supplies for absent elements. It also returns the outer descriptor, so the serial name, the element order and the optional flags are shared. Sharing the descriptor is right because the structure is the same and only the decision to write an element differs. The getter reads it from the outer object on demand, which avoids holding a second reference.

One limit deserves a mention in the documentation of WithDefaults. The offset still goes through encodeNullableSerializableElement, and a format may have its own rule for nulls. A Json configured with explicitNulls = false drops a null there whatever the serializer wants. I leave that alone, since a user who has asked the format to drop nulls should get that, and bypassing it would need code specific to Json in a serializer that otherwise works with any format. The comments that say an empty list or a null offset is omitted also need rewording, because that is no longer true in every case.

Tests should pin down the exact Json strings for the empty page with both serializers, since those strings are the whole point of the option. A second case should use an episode that has at least one property at its default value, and check that WithDefaults does not write that property while encodeDefaults is off. A round trip through each serializer, and one that writes with WithDefaults and reads with the existing serializer, should return an equal list and offset. A page with only one element at its default, such as an empty list with an offset of 20, is worth including as well, because it exercises the two conditions separately.

@@ -2,7 +2,8 @@
  * Reads and writes EpisodePaginationResponse as two optional elements: the episode list and the
  * offset of the next page. deserialize takes element indices until the decoder signals the end,
  * then fills in defaults for anything absent. serialize writes each element only when it differs
- * from its default or the format asks for defaults.
+ * from its default or the format asks for defaults. The nested WithDefaults serializer writes both
+ * elements every time and reads in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 object EpisodePaginationResponseSerializer : GeneratedSerializer<EpisodePaginationResponse> {
     /**
      * The true flag marks each element optional. The descriptor takes its element descriptors from
-     * childSerializers, so both must keep this order.
+     * childSerializers, so both must keep this order. WithDefaults shares this descriptor, because
+     * it differs only in which elements it writes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvibex.io.dorleza.v2.model.EpisodePaginationResponse", this, 2).apply {
         addElement("items", true)
@@ -37,6 +39,24 @@
         EpisodePaginationResponse.childSerializers[0],
         IntSerializer.nullable,
     )
+
+    /**
+     * Writes both elements of the page every time, even when the format leaves defaults out, so
+     * that a last page carries an explicit null offset. The episodes inside the page still follow
+     * the format's own setting, and a format that is told to drop nulls still drops the offset.
+     */
+    object WithDefaults : KSerializer<EpisodePaginationResponse> {
+        override val descriptor: SerialDescriptor
+            get() = EpisodePaginationResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EpisodePaginationResponse {
+            return EpisodePaginationResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: EpisodePaginationResponse) {
+            EpisodePaginationResponseSerializer.encodePage(encoder, value, writeDefaults = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): EpisodePaginationResponse {
         val desc = descriptor
@@ -56,24 +76,34 @@
             }
         }
         input.endStructure(desc)
-        // Example: an empty object decodes to items = emptyList() and nextEpisodeOffset = null.
+        // Example: an empty object decodes to items = emptyList() and nextEpisodeOffset = null,
+        // the same page as one written with both defaults spelled out.
         return EpisodePaginationResponse(
             items = items ?: emptyList(),
             nextEpisodeOffset = nextEpisodeOffset,
         )
     }
 
+    override fun serialize(encoder: Encoder, value: EpisodePaginationResponse) {
+        encodePage(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Shared by both serializers. With writeDefaults false, the format decides whether an element
+     * that equals its default is written.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: EpisodePaginationResponse) {
+    private fun encodePage(encoder: Encoder, value: EpisodePaginationResponse, writeDefaults: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // List equality is structural, so any empty list counts as the default and is omitted.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.items != emptyList<app.model.EpisodeResponse>()) {
+        // List equality is structural, so any empty list counts as the default and is omitted
+        // unless defaults are wanted.
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 0) || value.items != emptyList<app.model.EpisodeResponse>()) {
             output.encodeSerializableElement(desc, 0, EpisodePaginationResponse.childSerializers[0] as KSerializer<List<app.model.EpisodeResponse>>, value.items)
         }
-        // A null offset is left out instead of written as null; either way it decodes back to
-        // null.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.nextEpisodeOffset != null) {
+        // Unless defaults are wanted, a null offset is left out instead of written as null; either
+        // way it decodes back to null.
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 1) || value.nextEpisodeOffset != null) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer, value.nextEpisodeOffset)
         }
         output.endStructure(desc)
